Going back in a survey while a page is still loading or saving can leave the survey in a wrong state. Nothing records which page a request was made for, so a late response is applied to whatever page is shown when it arrives. A fetched page can overwrite the page the user went back to, or a late "save and continue" can advance from the wrong position and insert follow-up pages in the wrong place. Stray save responses on the shared bus are also acted on. Each response should only take effect on the page it was requested for, and back navigation should not race an open request. This should still hold after the screen is recreated.

Every event on the shared bus reaches handleResponse, and the two page-level handlers act on it without asking whether it is still relevant. handlePageResponse writes the fetched page into pages at currentIndex. The comment above it says outright that if the user moved since the request, the page lands on the page now shown. loadPage even takes an index parameter and documents that it is not used. handleSaveResponse switches on the call tag only. A "reasonSaveAfter" response calls advancePage from whatever currentIndex holds at that moment, and a "reasonSaveBefore" response overwrites the slot at currentIndex.

Here is a concrete case. pages is [A, B, C] and B lazy-loads. On index 1, showCurrentPage binds B with the loading flag and calls loadPage. The user presses back. goBack sees backType 0, decrements to index 0 and shows A. Then B's response arrives. pages.set(0, B) replaces A in the list, and validatePage is run with B, index 0 and size 3. A is gone from the flow.

The save-after case is worse. Say the user answers page 1 and a follow-up save goes out as "reasonSaveAfter", then the user goes back to index 0. The response then calls advancePage with the follow-ups from index 0. The children are inserted after A rather than after B, and the flow moves to index 1 as if page 1 were done.

A double tap on an answer shows a related weakness. It sends two "reasonSaveAfter" saves for the same page, and both responses call advancePage, so the flow skips a page. Today nothing distinguishes a response that is still wanted from one that has been overtaken.

The fix I want is for the presenter to remember the one request it is waiting for. That means the reason tag it was sent with and the currentIndex at the time it was sent. A response is applied only if its tag equals the awaited tag and currentIndex still equals the recorded index. Accepting a response clears the record, so a second response with the same tag is dropped.

For page fetches I use a fixed tag, "reasonFetchPage", and loadPage finally uses its index argument. All of its callers pass currentIndex. saveSurveyState records the reason it is given. submitAfterDelay records the reason when the 300 ms delay starts, not when submitSurveyAnswers runs, so the window is covered from the moment the dialog is dismissed.

Matching alone is not enough for the back case. After going back, goBack may itself issue a fetch or save-before for the previous page with the same tag. The stale response for the page that was left would then carry a matching tag, and the index would match the new record. The repository calls carry no request identity beyond the reason for saves, and nothing for fetches. So the reliable way to keep responses from being confused is to have at most one request open when the user navigates.

Back therefore waits while a request sent by this presenter is still open. This needs a separate flag next to the tag and index. Every open request either succeeds or fails with a response that clears the record, and the failure paths for page fetches and save-before already offer retry buttons. A failed "reasonSaveAfter" only shows a toast, but the record is cleared either way, so the user can go back afterwards.

I considered letting back abandon the open request instead of waiting. As argued above, a same-tag request from the previous page would make the stale response look current, so abandoning is unsafe except when no request from this presenter is open.

Restore needs care. subscribeResponses(true) only refreshes progress and sends nothing. A fetch sent before rotation may still answer after the new presenter subscribes, and today that answer fills in the page. To keep that working, the awaited tag and index go into the bundle under two new keys, and the constructor reads them back. getString returns null and getInt with a default of -1 when the keys are missing, so older saved bundles still load. The in-flight flag is not saved. A restored presenter therefore never blocks back because of a request it cannot be sure will answer, for example one whose response fell between detach and resubscribe.

When back does run in that state, the branch that navigates forgets the restored record first. A late answer for the page being left is then dropped instead of landing on the previous page.

Moving forward also has to forget the record. saveAnswerAfter can call advancePage(null) directly when no save is needed. If an old request were still recorded, its response would be dropped by the index check, but the flag would stay set and back would be stuck. advancePage now clears the record on entry. When advancePage is called from an accepted response, the record is already clear, so this changes nothing there. If the next page needs its own load or save, that request records itself afterwards. restartSurvey clears the record as well, because the survey it belonged to is being replaced.

Edge cases are as follows. handleSaveResponse keeps its existing early return for null pages or an index past the end, and that return happens before the record is consumed. A null call tag used to fail on callTag.equals; now it simply does not match and is dropped. Error responses go through the same check, so the 1018 and 1403 handling applies only to a save this presenter is waiting for.

A dropped response returns before dismissDialog, because the dialog on screen belongs to the request that is still open. For a full submit, currentIndex is pulled back to the last page before saveFullSurvey. The recorded index is that last index, and since back waits, it still matches when the completion arrives. handleSurveyComplete then runs as before. Completion is not lost to a back press during the delay, because that back press now waits.

Taking the two examples again. In the lazy-page case, the back press during the fetch is ignored. The response has tag "reasonFetchPage", the recorded index is 1 and currentIndex is 1, so B fills slot 1 and A is untouched. In the double-tap case, the second save overwrites the record with the same tag and index 1. The first response is accepted and advances to index 2, possibly recording a new request. The second response then finds either no record or a different one, and is dropped. The flow advances once.

Callers keep working unchanged: onBackPressed, saveState, the constructor and subscribeResponses keep their signatures. Tests should pin four things. A page response after currentIndex has changed leaves pages untouched. goBack does nothing while a fetch or save made by the presenter is open. Two identical save-after responses advance only once. A presenter restored from a bundle carrying the two keys accepts the late response, and when back is pressed before that response arrives, the late response is dropped.

@@ -106,6 +106,22 @@
      */
     private UserAdModel userAd;
 
+    /**
+     * Tag of the request whose response is awaited, or null when none is awaited.
+     */
+    private String pendingTag;
+
+    /**
+     * Page index the awaited request was made for, or -1 when none is awaited.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True while a request made by this presenter is awaited. Not saved, so back is never held up
+     * by a request made before a restore.
+     */
+    private boolean requestInFlight;
+
     public SurveyPresenter(SurveyRef surveyRef, boolean forceRefresh, Bundle restoredState, SurveyView view) {
         this.view = view;
         this.forceRefresh = forceRefresh;
@@ -120,6 +136,8 @@
             answers = (HashMap<Integer, SurveyAnswer>) restoredState.getSerializable("stateAnswers");
             answeredQuestions = (ArrayList<SurveyPageModel>) restoredState.getSerializable("stateAnsweredQuestions");
             complete = restoredState.getBoolean("stateIsComplete");
+            pendingTag = restoredState.getString("statePendingTag");
+            pendingIndex = restoredState.getInt("statePendingIndex", -1);
         } else {
             // Clear state data
             survey = null;
@@ -129,6 +147,8 @@
             answers = new HashMap<>();
             answeredQuestions = new ArrayList<>();
             complete = false;
+            pendingTag = null;
+            pendingIndex = -1;
         }
     }
 
@@ -252,8 +272,40 @@
      */
     private void submitAfterDelay(String reason) {
         // Close the dialog and submit the survey after a short delay.
+        expectResponse(reason, currentIndex);
         view.dismissDialog();
         new Handler().postDelayed(() -> submitSurveyAnswers(reason), 300L);
+    }
+
+    /**
+     * Remembers the request whose response is awaited. A later request replaces it, so the
+     * response of the earlier one is dropped.
+     */
+    private void expectResponse(String tag, int index) {
+        pendingTag = tag;
+        pendingIndex = index;
+        requestInFlight = true;
+    }
+
+    /**
+     * Returns true if a response with this tag answers the awaited request for the page now shown,
+     * and clears the awaited request in that case.
+     */
+    private boolean acceptResponse(String tag) {
+        if (tag == null || !tag.equals(pendingTag) || pendingIndex != currentIndex) {
+            return false;
+        }
+        forgetPendingRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting for any request, so its response is dropped when it arrives.
+     */
+    private void forgetPendingRequest() {
+        pendingTag = null;
+        pendingIndex = -1;
+        requestInFlight = false;
     }
 
     private void resumeSurvey() {
@@ -281,6 +333,7 @@
         }
         view.showTitle(title);
         view.showNavigation();
+        expectResponse(reason, currentIndex);
         ApiClient.Companion.getRepository().saveSurveyPage(survey, pages, answers, showLoading, reason, pageToRefresh);
     }
 
@@ -335,12 +388,13 @@
     }
 
     /**
-     * index is not used. The response comes back through the event bus and is applied to whatever
-     * currentIndex is at that time.
+     * The response comes back through the event bus and is applied only if currentIndex still
+     * equals index and no other request has been made since.
      */
     private void loadPage(SurveyPageModel page, int index) {
         view.showTitle(Application.getInstance().getString(R.string.common_loading));
         view.showNavigation();
+        expectResponse("reasonFetchPage", index);
         ApiClient.Companion.getRepository().fetchSurveyPage(page.getUri());
     }
 
@@ -373,6 +427,7 @@
         this.started = true;
         this.nextSurvey = null;
         this.userAd = null;
+        forgetPendingRequest();
 
         // Cancel request and restart stream
         cancelPendingRequest();
@@ -401,6 +456,9 @@
      * Go to next page using passed children pages.
      */
     private void advancePage(List<SurveyPageModel> children) {
+        // Moving on abandons any request still awaited for the page being left.
+        forgetPendingRequest();
+
         // Keep the current page list in history before the next page is saved.
         if (currentIndex + 1 < pages.size() && pages.get(currentIndex + 1).shouldSaveBefore()) {
             ArrayList<SurveyPageModel> nextList = new ArrayList<>(pages);
@@ -502,11 +560,16 @@
             return;
         }
 
+        // Drop a page that was not awaited or was requested for another page than the one shown.
+        if (!acceptResponse("reasonFetchPage")) {
+            return;
+        }
+
         view.dismissDialog();
 
         if (response.isSuccess()) {
-            // The fetched page replaces the placeholder at the current index. If the user moved
-            // since the request, it lands on the page now shown.
+            // The fetched page replaces the placeholder at the current index, which is the index
+            // it was requested for.
             pages.set(currentIndex, response.getPage());
             SurveyPageModel currentPage = currentPage();
             currentPage.setIndexAndSize(currentIndex, pages.size());
@@ -532,11 +595,17 @@
 
     /**
      * The call tag is the reason passed to saveSurveyState or submitSurveyAnswers. A response with
-     * no pages or with the index past the end is ignored.
+     * no pages or with the index past the end is ignored, as is one that does not answer the
+     * awaited request for the page now shown.
      */
     private void handleSaveResponse(CompleteSurveyResponse response) {
         String callTag = (String) response.getCallTag();
         if (pages == null || currentIndex >= pages.size()) {
+            return;
+        }
+
+        // Drop the response of a save that was replaced by a later request or made for another page.
+        if (!acceptResponse(callTag)) {
             return;
         }
 
@@ -713,6 +782,12 @@
     * User hit back button.
     */
     public void goBack() {
+        // Back waits while a page load or save made here is still awaited, so its response cannot
+        // land on another page.
+        if (requestInFlight) {
+            return;
+        }
+
         if (view.hasNextPage()) {
             view.clearAnswer();
             return;
@@ -748,6 +823,9 @@
             // Navigate back to the previous page.
             view.showNavigation();
 
+            // A request awaited from before a restore belongs to the page being left.
+            forgetPendingRequest();
+
             // Decrement current index and remove answer collected on this page
             currentIndex -= 1;
 
@@ -861,7 +939,8 @@
 
     /**
      * Keys must match the ones read in the constructor. started, nextSurvey, userAd and surveyRef
-     * are not saved. surveyRef comes back from the constructor argument.
+     * are not saved. surveyRef comes back from the constructor argument. The awaited request is
+     * saved so its response still lands after a restore.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable("stateSurvey", survey);
@@ -871,6 +950,8 @@
         outState.putSerializable("stateAnswers", answers);
         outState.putSerializable("stateAnsweredQuestions", answeredQuestions);
         outState.putBoolean("stateIsComplete", complete);
+        outState.putString("statePendingTag", pendingTag);
+        outState.putInt("statePendingIndex", pendingIndex);
     }
 
     public void trackPageView() {
